The queue-line model hands every server value back as raw text, so each screen that reads it repeats the same fragile interpretation. Callers compare the response code with a literal by calling a method on a value that may be null, and they keep the queue count and the weight as strings with no safe way to get them as numbers. The model should answer these questions itself: whether the response succeeded, the queue count and weight as numbers, and whether a waybill number is assigned. Missing or malformed text should give a predictable answer, never an exception.

Today the class is a plain holder of twelve String fields with getters and setters, plus two constructors. The comment on weight even states that no number parsing or unit handling happens in the class. All interpretation is left to the callers. As far as I know of the program, the wait-queue screen checks success with equals("1001") twice, once through getRet() and once through the public field. It then copies pdnum, weight and the dispatch fields into its own string variables. The driver home screen reads the same getters.

The weaknesses come straight from those choices. The success code "1001" is a magic literal repeated at each call site. Calling equals on getRet() throws a NullPointerException whenever the response carried no ret, and the no-argument constructor and the eight-argument constructor both leave ret null. The queue count in pdnum and the weight are numbers in meaning, but anyone who wants to compare, sort or display them numerically has to write their own Integer or Double parsing and their own handling of blank and malformed text. Whether a waybill number is assigned is another question answered ad hoc, probably by null checks at the call site.

I want the model to offer read-only interpretations next to the raw getters. The first is a success check against a public constant holding "1001". Next come a queue-count reader and a weight reader, each taking a caller-chosen default. A yes/no for the queue count and one for the waybill number complete the set. One private static helper that trims text and turns blank into null backs all of them, so they agree on what "missing" means.

I keep the raw getters and setters exactly as they are. The callers rely on getRet, getPdnum, getWeight and the public ret and retyy fields. Those must keep returning the same strings, so every existing line still compiles and behaves the same. The new methods are additive, and callers can move to them one by one.

For the success check, I put the constant first in the comparison, RET_SUCCESS.equals(trimToNull(ret)), so a null ret simply gives false. I also trim before comparing. This is slightly more lenient than the callers' exact equals: " 1001 " counts as success here, but it does not for them. That difference only matters if the server pads the code, and a padded code almost certainly means success anyway. Because isSuccess reads the ret field directly, a value written through the public field or through setRet is seen the same way, and I extend the comment on ret and retyy to say so.

For the queue count, I considered returning an Integer that is null when unreadable. A primitive int with a caller-supplied default fits better, because screens usually want a display fallback such as 0 and would otherwise unbox a null. The reader trims, parses with Integer.parseInt and catches NumberFormatException. It also treats a negative number as unreadable, since a negative count in a queue cannot be meaningful. hasQueueCount is defined as getQueueCount(-1) >= 0. That is safe because a valid count is never negative, so -1 can never be confused with a real value.

For the weight, Double.parseDouble is the obvious tool, but it accepts more than a weight field should. It takes a trailing "d" or "f" type suffix, hexadecimal floating-point text, and the words NaN and Infinity. I parse with BigDecimal instead, which needs a java.math import. BigDecimal accepts plain decimals with an optional exponent and rejects those odd forms. I then convert with doubleValue. A huge exponent such as "1e400" still turns into infinity during that conversion, so I check Double.isInfinite after it. A negative weight falls back to the default, just as a negative count does.

Units are the edge case I deliberately do not solve. If the server ever sends "30.5t", the reader returns the default rather than guessing at a unit and a conversion. The weight comment currently says no number parsing happens in the class, and that becomes false. I rewrite it to say that parsing happens on request, that units are still not handled, and that text with a unit suffix counts as malformed.

For the waybill number, hasWaybillno is true when waybillno holds anything other than whitespace. A waybill of "   " is as good as none, and the shared helper already expresses that. I leave state and pcflag alone. Their meanings are codes whose values I cannot pin down from this class, and inventing interpretations for them would be guessing.

Some concrete values. With pdnum "12", a caller today gets the string "12" and has to parse it; under the new lines getQueueCount(0) returns 12. With pdnum " 3 ", Integer.parseInt in a caller would throw, but the new reader trims first and returns 3. With pdnum null or "abc", getQueueCount(0) returns 0 and hasQueueCount returns false. With weight "30.5", getWeightValue(0) returns 30.5. With "30.5t", "12d" or "NaN" it returns the default. With ret null, data.getRet().equals("1001") throws today, while isSuccess() returns false.

One side effect concerns serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-static fields and also non-private methods and public static fields. The new public methods and the public constant therefore change the computed value. An instance serialized by the previous build will not deserialize in this one. These objects most likely travel only inside a running app, for example as intent extras, so this probably does not matter, but it still has to be checked. I do not declare a serialVersionUID now, because any value I picked would not match the old computed one and would not help. I do correct the class comment: it currently says only adding or removing fields breaks old instances, and it should also mention non-private methods. The new helper is private static, so it does not affect that value.

The file header describes the class as a record of twelve String values with getters and setters. I add a sentence there saying that it also offers these non-throwing interpretations, so the header stays accurate.

Tests should pin down the boundaries. isSuccess should be false for null, blank and any other code, and true for "1001" with or without surrounding spaces. getQueueCount should return the parsed value for "0" and "12", and the default for null, "", "  ", "-1", "2.5" and "abc". hasQueueCount should be true for "0" and false for "-1". getWeightValue should accept "30.5" and "1e2" as 100, and fall back for "12d", "NaN", "1e400", "-1" and "30.5t". hasWaybillno should be false for null and "   " and true for any real number. A final test should confirm that the raw getters still return the exact unmodified strings, padding included.

@@ -1,20 +1,28 @@
 /*
  * Mutable record of twelve String values, each with a getter and a setter. ApiService's
  * saveBdLineInfo and getQueueLineState emit it as their parsed response. Implementing Serializable
- * lets instances pass through Java serialization.
+ * lets instances pass through Java serialization. Beside the raw getters it offers read-only
+ * interpretations of the response code, the queue count, the weight and the waybill number, which
+ * never throw on missing or malformed text.
  */
 package com.rallaren.logistics.model.queueline;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields makes previously serialized instances unreadable.
+ * fields or non-private methods makes previously serialized instances unreadable.
  */
 public class QueueLineModel implements Serializable {
     /**
+     * Response code the server puts in ret when the request succeeded.
+     */
+    public static final String RET_SUCCESS = "1001";
+
+    /**
      * ret and retyy are public and also have accessors, so writes through either path reach the
-     * same field.
+     * same field. isSuccess reads that same field, so it sees writes from either path.
      */
     public String ret;
     public String retyy;
@@ -23,8 +31,8 @@
     private String managetype;
     private String productname;
     /**
-     * Like every field, it is held as text, so no number parsing or unit handling happens in this
-     * class.
+     * Like every field, it is held as text; getWeightValue parses it on request, but no unit
+     * handling happens in this class, so text with a unit suffix counts as malformed.
      */
     private String weight;
     private String pcname;
@@ -58,6 +66,14 @@
         return ret;
     }
 
+    /**
+     * True only when ret carries the success code, ignoring surrounding whitespace; a null, blank
+     * or other code gives false, so callers need not guard ret before comparing it.
+     */
+    public boolean isSuccess() {
+        return RET_SUCCESS.equals(trimToNull(ret));
+    }
+
     public void setRet(String ret) {
         this.ret = ret;
     }
@@ -74,10 +90,43 @@
         return pdnum;
     }
 
+    /**
+     * Reads pdnum as a whole queue count. Surrounding whitespace is ignored; a null, blank,
+     * fractional or otherwise non-numeric value, or a negative count, yields defaultValue instead
+     * of an exception.
+     */
+    public int getQueueCount(int defaultValue) {
+        String text = trimToNull(pdnum);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? defaultValue : count;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when pdnum holds a readable, non-negative count.
+     */
+    public boolean hasQueueCount() {
+        return getQueueCount(-1) >= 0;
+    }
+
     public String getWaybillno() {
         return waybillno;
     }
 
+    /**
+     * True when a waybill number has been assigned, that is when waybillno holds text other than
+     * whitespace.
+     */
+    public boolean hasWaybillno() {
+        return trimToNull(waybillno) != null;
+    }
+
     public void setWaybillno(String waybillno) {
         this.waybillno = waybillno;
     }
@@ -122,6 +171,28 @@
         return weight;
     }
 
+    /**
+     * Reads weight as a decimal number, optionally with an exponent. Surrounding whitespace is
+     * ignored; a null or blank value, any other text (including a unit suffix), a negative amount
+     * or a value too large for a double yields defaultValue.
+     */
+    public double getWeightValue(double defaultValue) {
+        String text = trimToNull(weight);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.signum() < 0) {
+                return defaultValue;
+            }
+            double result = value.doubleValue();
+            return Double.isInfinite(result) ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -149,4 +220,15 @@
     public void setPcflag(String pcflag) {
         this.pcflag = pcflag;
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
